GetDictMultiFilter can only add dictionary items together. Picking a parent item brings in every row whose span lies inside it, and there is no way to say "this branch, but not that sub-branch"; callers must list the remaining children one by one. Please let callers pass an optional comma-separated excludeSoids parameter. Rows covered by those items, nested ones included, should be left out of the selection. Excluded ids missing from the dictionary cache are ignored. Without the parameter, or when soids is blank, starts with 0 or -1, or matches no cached item, the result must stay as it is today.

The command takes an itemKey and a soids text and produces a SELECT of SOID from the main table of the data object behind that key. Each id is looked up in the dictionary cache, every item found contributes one test, and the tests are joined with OR. As the class comment says, a test is either a TLeft/TRight range check that matches rows inside the item's span, or a plain SOID equality. All of this only ever widens the selection.

That is awkward for a tree. Selecting a parent through its span is compact, but as soon as one sub-branch has to stay out, the span is useless and the caller has to enumerate the siblings instead. Such a list also goes stale when a new child appears under the parent. The missing piece is a second list of ids that is taken away from the first, and dealArguments is the natural place to accept it, next to soids and in the same comma-separated form.

Take soids "12" where item 12 has TLeft 4 and TRight 9, and suppose item 20 sits below it with TLeft 5 and TRight 6. Today the condition is (TLeft>=? AND TRight<=?) with 4 and 9 bound, so the rows of item 20 come along, and passing excludeSoids "20" makes no difference because nothing reads it. With the new behaviour the WHERE part becomes that same test in parentheses, followed by AND SOID NOT IN and a subselect on the same table whose range test has 5 and 6 bound. Item 12 and its other descendants remain, while item 20 and everything inside its span go.

The excluded items need exactly the same treatment as the selected ones: the same cache lookup, the same choice between span and equality, the same joining with OR. A second copy of that loop would be an invitation for the two to drift apart. I therefore put the loop into a private method, getItemCondition, that takes an array of ids, and call it once for each list. It accepts null, since excludeSoids stays null when the parameter is absent, and then hands back an empty SqlString.

The obvious way to combine the two conditions is AND NOT around the excluded tests. I decide against it because of three-valued logic. A row can be selected by the plain SOID equality while its TLeft or TRight is null; for such a row a negated range test is unknown rather than true, and the row disappears although nobody excluded it. SOID NOT IN over a subselect does not have this problem, because a row with null bounds simply fails the inner range test and is not in the excluded set. It relies on SOID itself never being null, which is probably a given for the key of a dictionary table.

The parentheses around the selected condition matter. With soids "12,15" it is two tests joined by OR, and AND binds tighter, so without them the exclusion would apply only to the test for 15. The order of the pieces also fixes the order of the bound values: those of the selected items come first, then those of the excluded ones. The nested SqlString is passed inside an Object array to append, the same way the final statement already embeds its condition, so the parameters should travel with it.

Some inputs deserve a deliberate answer. If none of the selected ids is in the cache, the condition is empty and the statement ends right after WHERE today. Adding the exclusion alone there would turn it into a selection of everything except the excluded rows, which is far wider than what was asked for, so I only combine the two when both conditions are non-empty. An excluded id that is not in the cache contributes nothing, just as a selected one does now.

The early return for a first id of 0 or -1 stays ahead of everything and still gives an empty string, whatever excludeSoids holds. Callers probably read that value as no filter at all, and swapping it for SQL would change its type as well as its meaning. A blank soids likewise still gives the empty SqlString.

For existing callers nothing moves. RichDocumentService registers the command with the no-argument constructor, and that remains. When excludeSoids is absent or blank, the final statement is assembled from the same pieces in the same order; the only difference is that the table key is read into a local variable first, because the subselect needs it too.

A test should pin the unchanged text and parameters for soids "12" without the new parameter, then the combined statement for "12" with "20" excluded, with 4, 9, 5 and 6 bound in that order. A case with two selected ids would guard the parentheses. Further cases should cover an excluded id unknown to the cache, a selection with no known ids, and a leading 0 together with an exclusion. Running the query against a row with null bounds, selected by its SOID, would protect the reason for choosing NOT IN.

@@ -3,7 +3,8 @@
  * parameterized SQL query selecting SOID from the dictionary's main table. Each item found in the
  * dictionary cache adds one test, and the tests are joined with OR. The test is either a
  * TLeft/TRight range check, matching rows whose span lies inside the item's span, or a plain SOID
- * equality.
+ * equality. An optional second list of item OIDs, excludeSoids, is tested in the same way, and the
+ * rows it covers are taken out of the selection.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -23,6 +24,9 @@
 	
 	private String[] soids = null;
 	
+	/** Items whose rows are left out of the selection; null when nothing is excluded. */
+	private String[] excludeSoids = null;
+	
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> param)
 			throws Throwable {
@@ -35,19 +39,50 @@
 		if(param.containsKey("soids") && !StringUtil.isBlankOrNull(param.get("soids"))) {
 			setSOIDs(TypeConvertor.toString(param.get("soids")));
 		}
+		// Same format as soids; a blank value excludes nothing.
+		if(param.containsKey("excludeSoids") && !StringUtil.isBlankOrNull(param.get("excludeSoids"))) {
+			setExcludeSOIDs(TypeConvertor.toString(param.get("excludeSoids")));
+		}
 	}
 	
 	@Override
 	public Object doCmd(DefaultContext defaultContext) throws Throwable {
 		SqlString rtSql = new SqlString();
 		if(soids != null && soids.length > 0) {
-			SqlString sqlString = new SqlString();
 			// Only the first id is checked; a leading 0 or -1 returns an empty string instead of
 			// SQL.
 			if("0".equalsIgnoreCase(soids[0]) || "-1".equalsIgnoreCase(soids[0])) {
 				return "";
 			}
-			for(String str : soids) {
+			SqlString sqlString = getItemCondition(defaultContext, soids);
+			SqlString excludeSql = getItemCondition(defaultContext, excludeSoids);
+			
+			// The table comes from the data object keyed by itemKey, so itemKey must name a data
+			// object as well as a dictionary.
+			String tableKey = defaultContext.getVE().getMetaFactory().getDataObject(getItemKey()).getMainTableKey();
+			// The exclusion only narrows a selection. If soids gave no condition, adding it alone
+			// would select every other row of the table.
+			if(sqlString.length() > 0 && excludeSql.length() > 0) {
+				// NOT IN instead of a negated range check, which would also drop selected rows
+				// whose TLeft or TRight is null.
+				sqlString = new SqlString().append(new Object[] { "(", sqlString, ") AND ", "SOID",
+						" NOT IN (SELECT ", "SOID", " FROM ", tableKey, " WHERE ", excludeSql, ")" });
+			}
+			
+			rtSql = new SqlString().append(new Object[] { " SELECT ", "SOID", " FROM ",
+					tableKey, " WHERE ", sqlString });
+		}
+		return rtSql;
+	}
+	
+	/**
+	 * Joins the tests of all given items with OR. The result is empty if ids is null or none of
+	 * the ids is in the dictionary cache.
+	 */
+	private SqlString getItemCondition(DefaultContext defaultContext, String[] ids) throws Throwable {
+		SqlString sqlString = new SqlString();
+		if(ids != null) {
+			for(String str : ids) {
 				Item item = defaultContext.getVE().getDictCache().getItem(getItemKey(), TypeConvertor.toLong(str));
 				// Ids missing from the cache add no condition.
 				if (item != null) {
@@ -76,12 +111,8 @@
 				sqlString = sqlString.subString(0, sqlString.length() - 3);
 			}
 			
-			// The table comes from the data object keyed by itemKey, so itemKey must name a data
-			// object as well as a dictionary.
-			rtSql = new SqlString().append(new Object[] { " SELECT ", "SOID", " FROM ",
-					defaultContext.getVE().getMetaFactory().getDataObject(getItemKey()).getMainTableKey(), " WHERE ", sqlString });
 		}
-		return rtSql;
+		return sqlString;
 	}
 
 	@Override
@@ -107,5 +138,11 @@
 			return;
 		this.soids = soids.split(",");
 	}
+	
+	public void setExcludeSOIDs(String excludeSoids) {
+		if(excludeSoids == null)
+			return;
+		this.excludeSoids = excludeSoids.split(",");
+	}
 
 }
